safe_trigger_oom and trigger_oom_with_callback swallow the OutOfMemoryError, but everything the simulation allocated stays reachable afterwards. The app survives the error only to carry on with a full heap, so the next ordinary allocation anywhere may fail, and a repeated simulation starts from a heap that is already used up.

Both entry points should give back the memory their own run allocated. The callback variant should still hold it while on_oom_success or on_oom_error runs, and have let go of it by on_finish. Calling trigger_oom directly must keep holding its memory as it does today.

The two wrappers promise a survivable simulation, and they only half deliver it. Each calls trigger_oom, which adds every chunk to the static memory_hog, and each then catches the OutOfMemoryError. Catching the error does nothing about its cause: the list is static, so every chunk that was added is still strongly reachable when the wrapper returns. The garbage collector can reclaim at most the chunk that was being built when the allocation failed. The process lives on, but any other thread that needs a moderately large allocation is likely to be the next one to fail, and that failure has no wrapper around it.

For trigger_oom itself, holding on is right. It rethrows the error, and the header says that on the start_oom path it goes uncaught and reaches the default handler. Anything that inspects the heap at that point needs the chunks to be there. So the difference I want is between entry points that let the error out and entry points that absorb it, and the allocation loop should not decide on its own how long its chunks live.

The obvious small fix is to call memory_hog.clear() in the wrappers' finally blocks. I don't like it, because the list is shared. If someone has called trigger_oom directly and its chunks are being held on purpose, a later safe run would throw those away too. If a start_oom thread is filling the list at that moment, clearing it from another thread interferes with an unsynchronized ArrayList. Making the loop take the list it fills avoids both: trigger_oom passes memory_hog, and each wrapper passes a list that belongs to that one run. The loop body then differs only in which list receives the chunk.

Take a run that adds 12 chunks before the heap gives out. At present memory_hog holds 12 entries after safe_trigger_oom returns, and a second call starts with those 12 still in place. With a list per run, memory_hog stays at 0, the run's own list is emptied on the way out, and the second call starts fresh. For the mixed case, suppose a direct trigger_oom has left 5 chunks and a callback run then adds 7. Today memory_hog ends at 12. Afterwards it stays at 5, the 7 sit in the run's list during on_oom_error, and that list is empty when on_finish starts.

When to release differs between the two wrappers. In safe_trigger_oom nobody looks at the full heap, so I release in an inner finally, before the catch blocks log anything; the logging then happens with room to spare. In trigger_oom_with_callback, on_oom_error may well be where a caller records the state of the heap, so the chunks have to survive until that method, or on_oom_success, returns. Releasing just before on_finish lets completion work run on a usable heap. A caller that examines the heap inside on_finish would notice the difference, which is why the method comment should spell out the timing.

Creating the run's list is itself an allocation, and it may happen when an earlier direct trigger_oom has left almost nothing free. If it sat ahead of the try, a failure there would escape safe_trigger_oom, or skip on_oom_error and on_finish. I therefore create it inside the try in both methods, and the callback version starts from null and checks for that before clearing. ArrayList.clear only nulls out the references, so it should be safe to call on an exhausted heap. It also keeps the list in use up to the finally block, so the chunks stay reachable while the callback runs.

Since the release sits in finally blocks, it also covers a run that returns without an error, and a callback method that throws. The null-callback path delegates to safe_trigger_oom and gets the same behaviour for free. The memory_hog field is package-visible, so whether a neighbouring class reads it after a wrapped run still has to be checked; it would now find nothing from that run there.

A test should pin down that memory_hog keeps its previous size across both wrappers, that a direct trigger_oom still leaves its chunks in it, and that on_finish is called after both an error and a normal return. A weak reference is awkward here because the list is local, so comparing used heap after a garbage collection in on_finish with the figure seen in on_oom_error is probably the most practical check of the release itself.

@@ -3,7 +3,8 @@
  * thread after a 60-second delay, so the rethrown OutOfMemoryError goes uncaught there and reaches
  * the default uncaught-exception handler. trigger_oom keeps adding large string lists to a static
  * list until the heap runs out or 60 seconds pass. safe_trigger_oom and trigger_oom_with_callback
- * wrap it, either swallowing the error or reporting each outcome to an OOMCallback.
+ * do the same with a list of their own, either swallowing the error or reporting each outcome to
+ * an OOMCallback, and release that list's memory before they finish.
  */
 package com.solradex.HeapDump;
 
@@ -46,6 +47,15 @@
      * 主要OOM模拟方法
      */
     public static void trigger_oom() {
+        fill_heap(memory_hog);
+    }
+
+    /**
+     * 向指定集合持续申请内存，直到OOM或超时
+     *
+     * The caller owns hog and so decides how long the allocated chunks stay reachable.
+     */
+    private static void fill_heap(List<List<String>> hog) {
         Log.i(TAG, "Start OOM simulation...");
 
         // OOM 模拟配置
@@ -68,7 +78,7 @@
                 }
 
                 // 将内存块添加到集合中，防止被GC回收
-                memory_hog.add(chunk);
+                hog.add(chunk);
 
                 // 定期输出当前内存使用信息
                 Log.i(TAG, "Allocated: " + Runtime.getRuntime().totalMemory() / (1024 * 1024) +
@@ -96,13 +106,20 @@
     }
 
     /**
-     * 安全版本 - 捕获OOM但不会重新抛出
+     * 安全版本 - 捕获OOM但不会重新抛出，并释放本次申请的内存
      */
     public static void safe_trigger_oom() {
         Log.i(TAG, "Safe mode OOM simulation started");
 
         try {
-            trigger_oom();
+            // Created inside the try, as even this can fail if the heap is already full.
+            List<List<String>> hog = new ArrayList<>();
+            try {
+                fill_heap(hog);
+            } finally {
+                // Released before the handlers below run, so they have heap to work with.
+                hog.clear();
+            }
         } catch (OutOfMemoryError e) {
             Log.i(TAG, "OOM error successfully caught and handled");
         } catch (Exception e) {
@@ -124,8 +141,10 @@
     }
 
     /**
-     * on_oom_success also runs when trigger_oom returns after the timeout or an interrupt, since
+     * on_oom_success also runs when fill_heap returns after the timeout or an interrupt, since
      * only a thrown error or exception reaches the catch blocks; on_finish runs in every case.
+     * The chunks of this run stay reachable while on_oom_success or on_oom_error runs, so both see
+     * the heap as the run left it; they are released just before on_finish.
      */
     public static void trigger_oom_with_callback(OOMCallback callback) {
         if (callback == null) {
@@ -134,15 +153,21 @@
             return;
         }
 
+        List<List<String>> hog = null;
         try {
             callback.on_oom_start();
-            trigger_oom();
+            // Created inside the try, so a failure here is reported to the callback as well.
+            hog = new ArrayList<>();
+            fill_heap(hog);
             callback.on_oom_success();
         } catch (OutOfMemoryError e) {
             callback.on_oom_error(e);
         } catch (Exception e) {
             callback.on_exception(e);
         } finally {
+            if (hog != null) {
+                hog.clear();
+            }
             callback.on_finish();
         }
     }
